The list reads getAllMatches, findMatchesByName, getMatchesInRange and getMatchesForTeam accept any list as a list of MatchDto. If a query hands back rows of another type, the failure only appears midway through conversion, after some rows are already converted, and nothing says which read or row is at fault. Each of these reads should reject such a result before converting anything. It should still throw a ClassCastException, whose message names the read, the row position, and the found and expected types. A null row counts as a wrong row. Valid results must come back unchanged and in the same order.

The four list reads all follow the same pattern. Each one runs a query object through CoroutineUtil.execute, casts the result to List<MatchDto>, and maps AndroidUtils.copyToMutableConfig over it. The cast looks like a check, but it verifies only half of what it says. Because the element type is erased at runtime, the cast confirms that the result is a List and nothing about what the list holds. The comment in getAllMatches already admits this.

The missing check matters because nothing else in these lines ties a query to its row type. getAllMatches passes ResultMapper(15) and findMatchesByName passes DatabaseQuery(name, 4), so a bare number probably selects what the query does and what it produces. If one of those numbers is wrong, or the code behind it starts returning another type, the compiler has no objection here. The cast to List<MatchDto> then succeeds and labels the list with a type it does not have.

Take findMatchesByName with a result of three elements: two MatchDto objects followed by the Long 7. Under the present lines the cast passes, map converts the first two elements, and the third one raises a ClassCastException inside the lambda. The error concerns a single element in the conversion step. It does not give the element's position, and its message does not say which read received the result. Since the same map expression stands in all four reads, the reader of the error has to work that out from the stack trace.

With the new lines, the same result is checked in full before any conversion starts. The loop reaches index 2, finds a java.lang.Long, and throws a ClassCastException with the text "findMatchesByName: row 2 of 3 is java.lang.Long, expected app.dto.MatchDto". No Match is built for the first two rows. The message points at the query rather than at the converter, which is where the mistake has to be corrected.

I keep ClassCastException on purpose. It is what a wrong element already produces today, so any code that catches it still does, and only the message and the moment of failure change. I also considered dropping the foreign rows with filterIsInstance, which would be shorter. That would turn a programming error into a list that is silently too short, and anything computed from it would be wrong without a trace. StatsRepository calls findMatchesByName for a player's matches, so a shortened list there would probably give believable but false figures.

The check belongs in one private function, because the four reads differ only in the query they build. It takes the raw result as Any? together with the name of the read, and returns the converted list. Repeating the loop in every method would invite the copies to drift apart. The function does not need to suspend, since the call to CoroutineUtil.execute stays in each read and only its finished result is passed on.

Inside that function the first step is still a plain cast, now to List<*>. At runtime this tests exactly what the cast to List<MatchDto> tests, so a null result or a result that is no list fails as it does now. The difference is that List<*> claims nothing about the elements. The code therefore has to test each one, and the compiler only lets a row into the list of MatchDto after the type test has passed.

A few edge cases deserve care. An empty list has no rows to test and still gives an empty list, so a wrongly chosen query that finds nothing remains undetected; a check on rows cannot help there. A null element does not pass the type test and is reported as null in the message. Today it would reach copyToMutableConfig, although the element type in the cast says it should never occur. I treat it as a wrong row like any other.

There is also a small shift in order. If an early row made the converter throw and a later row had the wrong type, the converter's exception wins today, while the type error will win afterwards. I think that is right, because a result of mixed types is the more basic fault. For a correct result, the rows are copied into a new list in their original order and then mapped with the same converter, so the caller gets the same matches. The price is one extra pass and one temporary list per read, which is small next to running a query.

The public surface does not move. The four signatures, the constructor with its RelationDao and the flags true, false passed to CoroutineUtil.execute all stay, so the step classes and the dependency injection code that build and call this repository are unaffected. The file's header comment describes how reads convert their results, so it should now mention the row check. The comment in getAllMatches about late failure would become false and has to go.

A test should feed each list read a result with one foreign element after at least one valid MatchDto. It should expect a ClassCastException whose message holds the read's name, the index and both type names. Checking every read matters because the name is passed as a string and is easily copied wrongly. Further cases should pin that a valid list keeps its size and order, that an empty list stays empty, and that a null element is rejected. How to supply such results depends on CoroutineUtil, so the test probably needs a fake database behind the DAO, which still has to be checked.

@@ -2,8 +2,10 @@
  * Implements MatchSource over a RelationDao, holding no state besides that DAO. Every read builds
  * a query object, runs it through CoroutineUtil.execute against the DAO's database with the flags
  * true, false, and converts each returned MatchDto into a Match with
- * AndroidUtils.copyToMutableConfig. Writes go the other way: they convert each Match with
- * AndroidUtils.toImmutableConfig and run a batch or update operation with the flags false, true.
+ * AndroidUtils.copyToMutableConfig. The reads that return a list first check that every row is a
+ * MatchDto, and throw a ClassCastException naming the read and the row if one is not. Writes go
+ * the other way: they convert each Match with AndroidUtils.toImmutableConfig and run a batch or
+ * update operation with the flags false, true.
  */
 package app.competition2
 
@@ -31,28 +33,26 @@
 ) : MatchSource {
 
     override suspend fun getAllMatches(): List<Match> {
-        // The result is cast to List<MatchDto>, and the element type is erased at runtime, so a
-        // list holding other types only fails later inside map.
-        val matches = CoroutineUtil.execute(matchDao.database, ResultMapper(15), true, false) as List<MatchDto>
-        return matches.map { AndroidUtils.copyToMutableConfig(it) }
+        val result: Any? = CoroutineUtil.execute(matchDao.database, ResultMapper(15), true, false)
+        return toMatches(result, "getAllMatches")
     }
 
     override suspend fun findMatchesByName(name: String): List<Match> {
         val query = DatabaseQuery(name, 4)
-        val matches = CoroutineUtil.execute(matchDao.database, query, true, false) as List<MatchDto>
-        return matches.map { AndroidUtils.copyToMutableConfig(it) }
+        val result: Any? = CoroutineUtil.execute(matchDao.database, query, true, false)
+        return toMatches(result, "findMatchesByName")
     }
 
     override suspend fun getMatchesInRange(playerName: String, startDate: Long, endDate: Long): List<Match> {
         val query = PlayerMatchesQuery(playerName, startDate, endDate)
-        val matches = CoroutineUtil.execute(matchDao.database, query, true, false) as List<MatchDto>
-        return matches.map { AndroidUtils.copyToMutableConfig(it) }
+        val result: Any? = CoroutineUtil.execute(matchDao.database, query, true, false)
+        return toMatches(result, "getMatchesInRange")
     }
 
     override suspend fun getMatchesForTeam(teamPlayer: String, eventCode: Int): List<Match> {
         val query = TeamMatchesQuery(teamPlayer, eventCode)
-        val matches = CoroutineUtil.execute(matchDao.database, query, true, false) as List<MatchDto>
-        return matches.map { AndroidUtils.copyToMutableConfig(it) }
+        val result: Any? = CoroutineUtil.execute(matchDao.database, query, true, false)
+        return toMatches(result, "getMatchesForTeam")
     }
 
     override suspend fun findMatch(id: Long, source: Int, seq: Long): Match? {
@@ -95,4 +95,28 @@
         // false.
         return affected == 1
     }
+
+    /**
+     * Converts the raw result of a list read into matches, in the order of the rows.
+     * Every row is checked before the first one is converted. A row that is not a MatchDto,
+     * null included, throws a ClassCastException that names the read, the index of the row and
+     * the type found there.
+     */
+    private fun toMatches(result: Any?, read: String): List<Match> {
+        // The element type is erased at runtime, so this cast only proves that the result is a
+        // list. The rows have to be checked one by one.
+        val rows = result as List<*>
+        val dtos = ArrayList<MatchDto>(rows.size)
+        rows.forEachIndexed { index, row ->
+            if (row !is MatchDto) {
+                val actual = if (row == null) "null" else row.javaClass.name
+                throw ClassCastException(
+                    "$read: row $index of ${rows.size} is $actual, " +
+                        "expected ${MatchDto::class.java.name}"
+                )
+            }
+            dtos.add(row)
+        }
+        return dtos.map { AndroidUtils.copyToMutableConfig(it) }
+    }
 }
